The alias generator for unformatted columns numbers each item by its position among the query's result items. An item that is not a result item gets position -1, so the alias comes out as "RI-1". That is not a legal SAS column name, because the hyphen reads as a minus sign, and the generated SQL would break.

Such an item should get a plain, legal alias that clashes with no result item's ID, ignoring case. The search should also stop rescanning all result items for every candidate it tries. Aliases for items that are in the result list must stay exactly as they are today.

getUniqueAlias builds its first candidate from the text "RI" and the result of indexOf on the query's result items. For an item in that list this works well: the item at index 3 starts from "RI3". For an item that is not in the list, indexOf returns -1 and the number is appended without a check. The comment beside that line already admits the outcome, "RI-1".

That string is the real defect. An alias ends up as a column name in generated SAS SQL, and an unquoted name there may hold letters, digits and underscores only. "RI-1" reads as a column RI minus one. The uniqueness check does not help, because it only asks whether some result item has the same ID. Nothing is likely to be called "RI-1", so the bad name passes on the first try.

I know that SQLSASFFUnformattedColumn returns the result of this method directly as its alias, so nothing in that call repairs the name. Whether an item outside the result list really arrives there today still has to be checked. The method accepts any DataItem, though, and promises a usable alias, so it should be right for that input by itself.

The second weakness is how the search is built. Each candidate goes to _isAliasUnique, which walks the result items from the start. The outer while loop, the inner for loop, the success flag, the break and the special case for 'Z' all serve one simple sequence: the base, the base plus A to Z, then a base lengthened by "A". I need to touch the first candidate anyway, and the sequence is much easier to trust once it is written as a single loop.

For the unlisted item I replace the number with a fixed letter, so the first candidate is "RIX". The other obvious choice is the size of the result list, which is also a legal number and one that no listed item has. I prefer the letter because it does not move when the list grows between two calls, just as "RI-1" does not move today. It also shows a reader of the generated SQL that the column belongs to an item without a position.

"RIX" cannot run into an alias generated for a listed item. Those always have a digit right after "RI", and this one has a letter there, whatever is appended later. It can still meet an ID that a result item already carries, so it goes through the same search as every other base. If a result item is called "rix", the unlisted item gets "RIXA".

I considered throwing an exception for an unlisted item and decided against it. The method returns a string for that case today, and a caller that only uses the alias as a label would suddenly fail. Using the item's own ID as the base is also tempting, but I have no assurance from this code that such an ID is present, legal or short enough. A constant avoids all of those questions.

One limit remains and belongs in the Javadoc. Two different unlisted items in the same query get the same alias, since nothing in the method's two arguments tells it about the other one. They share "RI-1" today, so this is no step back, but a reader should not take the method for more than it is. Telling them apart would need state across calls, which a static method taking an item and a selection has no place for.

For the uniqueness check I collect the IDs once into a set and ask the set about each candidate. The present comparison is equalsIgnoreCase, so case has to be ignored in the same manner. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER does that, comparing character by character without a locale. Upper-casing the IDs into a hash set would bring in locale questions, and it could differ from the present comparison for unusual letters.

Null IDs need care. Today alias.equalsIgnoreCase(null) is simply false, so an item without an ID blocks nothing. The case-insensitive comparator would throw on a null instead, so the collecting loop skips null IDs. The outcome is the same as now: an item without an ID takes no name out of play.

Take a listed item at index 3 in a query where other items have the IDs "ri3" and "RI3A". The present lines test "RI3", find it taken, then try "RI3A" and "RI3B" and return "RI3B", starting a fresh walk over the items for each of the three. The new lines walk the items once, find "RI3" and "RI3A" in the set and also return "RI3B". For an item outside the list in that same query, the present lines return "RI-1" and the new ones return "RIX".

The long case deserves tracing too, because that is where a rewritten loop could drift. If "RI3" and all of "RI3A" to "RI3Z" are taken, the present code appends "A" to the base after Z fails and goes on with "RI3AA". In the new loop, producing "RI3Z" moves the base to "RI3A" and resets the letter, but that only matters if "RI3Z" turns out to be taken, and then the next candidate is "RI3AA". If "RI3Z" is free, it is returned. The loop always ends, since the set is finite and no candidate repeats.

Tests should pin the listed results first: the plain index, a clash that differs only in case, a free "RI3Z" and the step to "RI3AA". Then come the unlisted cases: "RIX" with no clash, "RIXA" when an ID "rix" exists, and "RIX" for an empty result list. A result item whose ID is null should be among the data in at least one of them. The signature of getUniqueAlias stays the same, so the existing call compiles as it is, and only the name for an unlisted item changes.

@@ -9,6 +9,8 @@
 import com.ralnoro.iquery.strategies.sas.oma.sff.composite.FFFactory;
 
 import java.util.Iterator;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * @exclude
@@ -16,6 +18,10 @@
  * Generator strategy for SAS SFF code.
  */
 public class FFGeneration extends SQLGeneration {
+
+	private static final String ALIAS_PREFIX = "RI"; //$NON-NLS-1$
+	// Takes the place of the index for an item that is not among the result items.
+	private static final String UNLISTED_ITEM_MARK = "X"; //$NON-NLS-1$
 
 	/**
 	 * Constructor. Sets the _factory to FFFactory
@@ -77,62 +83,68 @@
 	 * DataItem in this query. First try "RIx", where x is the index of item in
 	 * the query's list of resultItems. If this is not unique, try "RIxz" for
 	 * each upper case character z, until the alias is unique.
+	 * <p>
+	 * An item that is not in that list has no index and starts from "RIX"
+	 * instead. Two such items in one query therefore get the same alias.
 	 * 
 	 * @return a unique alias
 	 */
 	public static String getUniqueAlias(DataItem item, DataSelection ds) {
+		Set aliasesInUse = _getAliasesInUse(ds);
+
 		// first, try RI0, RI3, etc.
-
-		StringBuffer alias = new StringBuffer();
-		alias.append("RI"); //$NON-NLS-1$
-		// An item not among the result items gets index -1, giving "RI-1".
-		int index = ds.getResultItems().indexOf(item);
-		alias.append(index);
-		// Example: index 3 tries "RI3", then "RI3A" to "RI3Z". If all are taken, the base becomes
-		// "RI3A" and "RI3AA" onward is tried.
-		boolean success = _isAliasUnique(alias.toString(), ds);
+		String base = _getFirstAlias(item, ds);
+		String alias = base;
+		char next = 'A';
 
 		// construct an alias that doesn't conflict with any other aliases
 		// by appending a character A, B, C, etc. to the end of "RIn".
-		while (!success) {
-			// try appending an upper case character
-			for (char next = 'A'; next <= 'Z'; next++) {
-
-				StringBuffer nextAlias = new StringBuffer(alias.toString());
-				nextAlias.append(next);
-
-				success = _isAliasUnique(nextAlias.toString(), ds);
-
-				if (success) {
-					alias = nextAlias;
-					break;
-				} else if (next == 'Z') {
-					// lengthen the base alias and try again
-					alias.append('A');
-				}
+		// Example: index 3 tries "RI3", then "RI3A" to "RI3Z". If all are taken, the base becomes
+		// "RI3A" and "RI3AA" onward is tried.
+		while (aliasesInUse.contains(alias)) {
+			alias = base + next;
+			if (next < 'Z') {
+				next++;
+			} else {
+				// lengthen the base alias for the next round
+				base = base + 'A';
+				next = 'A';
 			}
 		}
 
-		return alias.toString();
+		return alias;
 	}
 
 	/**
-	 * Determine whether the given alias is used by any DataItem in this query.
+	 * Determine the alias to try first for the given item.
 	 * 
-	 * @param alias
-	 *            candidate alias
-	 * @return true if given alias is not used by any DataItem
+	 * @return "RIx" for the result item at index x, "RIX" for any other item
 	 */
-	private static boolean _isAliasUnique(String alias, DataSelection ds) {
-		boolean isUnique = true;
+	private static String _getFirstAlias(DataItem item, DataSelection ds) {
+		int index = ds.getResultItems().indexOf(item);
+		if (index < 0) {
+			// "RI-1" would not be a legal SAS column name
+			return ALIAS_PREFIX + UNLISTED_ITEM_MARK;
+		}
+		return ALIAS_PREFIX + index;
+	}
+
+	/**
+	 * Collect the aliases that the result items of this query already use.
+	 * 
+	 * @return set of aliases (String) that ignores case on lookup
+	 */
+	private static Set _getAliasesInUse(DataSelection ds) {
+		// Matching ignores case, so an existing "ri3" also blocks "RI3".
+		Set aliases = new TreeSet(String.CASE_INSENSITIVE_ORDER);
 		for (Iterator iter = ds.getResultItems().iterator(); iter.hasNext();) {
 			DataItem item = (DataItem) iter.next();
-			// Matching ignores case, so an existing "ri3" also blocks "RI3".
-			if (alias.equalsIgnoreCase(item.getResultSetID())) {
-				isUnique = false;
-				break;
+			String alias = item.getResultSetID();
+			// the set cannot hold null, and an item without an alias blocks nothing
+			if (alias != null) {
+				aliases.add(alias);
 			}
 		}
-		return isUnique;
+		return aliases;
 	}
 }
